The plannability step of the new project wizard should respect what the project type dictates. For a PV project the user can still pick plannable, but the project is stored as not plannable anyway, together with a planning method that has no use. Such projects should show not plannable as the fixed choice, say why, and be stored with the same method as any other non-plannable project. When the user moves on to a type that leaves the choice open, the choice made before a PV or portfolio type took over should come back.

Two project types have a fixed answer to the plannability question, and the panel treats them differently. For portfolio types `setProjektTyp` clicks the plannable button, disables the other one and explains this in a tooltip. For `Projekttyp.PV` it does nothing special. The rule appears only in `getData`, which writes false under `isplanbar` whatever the user has picked. The user can therefore choose plannable, see it accepted, and get a project that says otherwise.

The planning method makes it worse, because it depends on the raw `planbar` field and not on the value that is stored. Take a PV project with `planbar` true and `planmethode` at `TOP_DOWN`. Today `getData` returns `isplanbar` false together with "TOP_DOWN", a pair no other type can produce. With the choice fixed, `planbar` is false by the time `getData` runs, so the same project gives false and "BOTTOM_UP", like every other non-plannable project. That is a visible difference in the stored attributes, and it is intended.

I could repair only `getData` by deriving the method from the type as well. That would make the two values consistent, but it leaves the user with a choice that is silently thrown away, and the wizard's listener would go on believing the project is plannable. Moving the rule into `setProjektTyp`, where portfolio types already have theirs, settles the screen, the listener and the data together. I keep the PV check in `getData`, since it is harmless and still states the rule where the value is written.

Fixing the choice raises a second question: what happens when the user goes back and picks another type. Already today a portfolio type overwrites the choice for good. If someone picks not plannable, tries a portfolio type and then returns to an ordinary one, `planbar` stays true and the earlier answer is lost. With PV also forcing a value this would happen in both directions, and a short look at PV would turn an ordinary project into a non-plannable one. So I set the user's own choice aside in `eigeneWahl` and click it back when a type leaves the question open. In that example the present code ends with true and the new code ends with false.

The set-aside value is a `Boolean` so that null can mean that no type is dictating anything. It is filled only when it is null. Otherwise going from a portfolio type straight to PV would record the forced true as if the user had chosen it. It is cleared once restored, so later changes among ordinary types leave the current choice alone, as they do now.

The order of enabling and clicking matters. `doClick` has no effect on a disabled button, and on the way from portfolio to PV the button I need is exactly the disabled one. The small helper `waehlePlanbar` therefore enables its button before clicking, and the final enabled states are set afterwards. I go through the click because that is how the portfolio case already selects its value and notifies the listener. The price is that PV now also needs the listener to be registered before `setProjektTyp` is called. The wizard does register one through `addPlanbarListener`, and probably does so before it passes a type, since portfolio types already depend on that.

I test for PV before asking `isPortfolio`. The two are probably disjoint, though that still has to be checked in `Projekttyp`. Should they overlap, the stored value is false for PV, so the screen ought to follow it. The portfolio tooltip keeps its text, and the plannable button gets one of its own for PV, because a greyed-out option without an explanation would only puzzle people.

A test should pin the data for PV, false with "BOTTOM_UP", even after plannable and another method were selected. It should also run the sequences: not plannable, portfolio, ordinary ends not plannable; plannable, PV, ordinary ends plannable; and not plannable, portfolio, PV, ordinary ends not plannable. After each step the enabled state of both buttons and the last value given to the listener are worth checking.

@@ -4,7 +4,8 @@
  * description while hovered and falls back to the description of the current choice when the
  * pointer leaves. A change of plannability shows or hides the method group and is reported to the
  * wizard's PlanbarListener, which must be registered before any plannability button is clicked.
- * Portfolio types force plannable and disable the other option, and getData turns the choices into
+ * Portfolio types force plannable, PV forces not plannable; both disable the other option, and the
+ * user's own choice returns with the next type that leaves it open. getData turns the choices into
  * attribute values.
  */
 package de.belnevex.emps.projectbase.newprojectwizard;
@@ -54,6 +55,12 @@
     
     private Projekttyp projekttyp;
     private PlanbarRadioButton nichtPlanbarButton;
+    
+    /**
+     * The user's own choice, set aside while the project type dictates plannability; null while
+     * the type leaves the choice open.
+     */
+    private Boolean eigeneWahl;
     
     /**
      * Radio button for one of the two plannability choices; the constructor flag fixes which
@@ -217,10 +224,9 @@
     
     protected Object getData(){
         HashMap<String, Object> retMap = new HashMap<String, Object>();
-        // PV projects are always stored as not plannable. The method depends on the raw planbar
-        // field: a non-plannable choice stores BOTTOM_UP whatever method is selected (planbar
-        // false with TOP_LEAF selected yields "BOTTOM_UP"), while a PV project left plannable
-        // keeps the selected method.
+        // PV projects are always stored as not plannable; setProjektTyp has already set planbar to
+        // false for them. A non-plannable project stores BOTTOM_UP whatever method is selected
+        // (planbar false with TOP_LEAF selected yields "BOTTOM_UP").
         retMap.put("isplanbar", (this.projekttyp == Projekttyp.PV ? false : planbar));
         retMap.put("planungsmethode_str", (planbar ? planmethode.name() : Planungsmethode.BOTTOM_UP.name()));
         
@@ -242,16 +248,38 @@
      */
     public void setProjektTyp(Projekttyp projekttyp) {
         this.projekttyp = projekttyp;
-        boolean isZukunftsprojekt = projekttyp.isPortfolio();
-        
-        // Portfolio types select plannable, notifying the listener, before the other button is
-        // disabled; other types keep the current choice and re-enable that button.
-        if(isZukunftsprojekt){
-            planbarButton.doClick();
+        boolean isPv = projekttyp == Projekttyp.PV;
+        boolean isZukunftsprojekt = !isPv && projekttyp.isPortfolio();
+        
+        // Portfolio types select plannable and PV selects not plannable, notifying the listener,
+        // before the other button is disabled. Other types bring back the user's own choice if it
+        // was set aside and keep the current one otherwise.
+        if(isPv || isZukunftsprojekt){
+            // A second dictating type in a row must not take the forced value for the user's.
+            if(eigeneWahl == null){
+                eigeneWahl = planbar;
+            }
+            waehlePlanbar(isZukunftsprojekt);
+        } else if(eigeneWahl != null){
+            waehlePlanbar(eigeneWahl);
+            eigeneWahl = null;
         }
         
+        planbarButton.setEnabled(!isPv);
+        planbarButton.setToolTipText(isPv ? launcher.getTranslator().translate("<html>Projekte des gewählten Projekttyps<br>sind immer nicht planbar") : null);
         nichtPlanbarButton.setEnabled(!isZukunftsprojekt);
         nichtPlanbarButton.setToolTipText(isZukunftsprojekt ? launcher.getTranslator().translate("<html>Sie haben als Projekttyp ein Zukunftsprojekt gewählt.<br>Zukunftsprojekte sind immer planbar") : null);
+    }
+
+    /**
+     * Wählt planbar/nicht planbar per Klick aus, auch wenn der Button gerade gesperrt ist
+     * @param planbar ob planbar ausgewählt werden soll
+     */
+    private void waehlePlanbar(boolean planbar){
+        PlanbarRadioButton button = planbar ? planbarButton : nichtPlanbarButton;
+        // doClick has no effect on a disabled button.
+        button.setEnabled(true);
+        button.doClick();
     }
 
     /**
